Preselected interests are only recorded as checked once their row is actually drawn. If the profile interests dialog opens with saved interests further down the list and the user saves without scrolling to them, the joined string of checked ids silently drops them. It also comes back empty when read before the list is shown. The checked ids should reflect every preselected interest that matches an item, whether or not its row has been displayed. An interest the user unchecks must stay unchecked, including when its row scrolls back into view.

Today the adapter treats the preselected ids as something to apply while drawing rows. When getView binds a row, it loops over selectedinterests. If the row's id matches a value and appliedselectedinterests.add(value) succeeds, it calls setChecked(true). Because the listener is already attached at that point, onCheckedChanged then copies the id into checkedinterests. That list is the only thing getClickedArray reads, so a preselected id reaches the result only as a side effect of its row being bound at least once.

That is the cause of the bug. A ListView binds only the rows it needs for the screen and for scrolling. With thirty interests whose ids are "1" to "30" and saved interests {"3", "25"}, opening the dialog binds roughly the first screenful. Id "3" is checked and stored, but "25" never passes through getView unless the user scrolls down. Calling getClickedArray at that point returns "3", and the profile dialog, which builds its saved string from that call, would drop interest 25 without the user touching it. Calling getClickedArray before any row has been bound returns "".

The once-only guard in appliedselectedinterests exists so that an unchecked preselected row does not come back checked when it scrolls back into view. That goal is right, but tying it to binding leaves two sources of truth for "is this checked": the preselected array plus the set of ids already applied, and checkedinterests. I want one source of truth. checkedinterests should hold the checked state for every row from the moment the adapter exists. getView should only reflect it, and onCheckedChanged should only change it in response to the user.

So the constructor seeds checkedinterests once, after the fields are set, through a small private method. It walks the item list in order and, for each item whose getId() equals one of the preselected values, calls addIfAbsent with that value. I iterate the items rather than the preselected array for two reasons. First, the resulting order matches what the current code produces for rows that are bound top to bottom, so "3" still comes before "25". Second, values that match no item are left out, just as today, where such values can never be checked because no row carries them. A null entry in the array simply never equals an id, the same as under the current comparison. A null array returns early, which keeps the people-search and lobby dialogs, which pass null, starting with nothing checked.

With the seeding in place, getView no longer needs to look at selectedinterests at all, and appliedselectedinterests goes away, along with its HashSet import. The row binding becomes simpler and also quieter. The listener is detached, the tag is set to the item's id, the checkbox is set to whether checkedinterests contains that id, and only then is the listener attached again. Restoring the state therefore no longer fires onCheckedChanged. Previously every later bind of a checked row went through addIfAbsent purely to be a no-op. Now only the user's own taps change the list.

This keeps the promise the old guard was for. If the user unchecks "3", onCheckedChanged removes it from checkedinterests. When that row is bound again, contains returns false and the box stays unchecked. With the seeding, that now holds for "25" as well, even though its row was never on screen when the adapter was built.

I considered keeping the per-row loop over checkedinterests with its string comparisons and just adding the seeding. But once the listener stays detached during the restore, the loop only computes a boolean, and contains does the same comparison through equals. I also considered forcing all rows to bind, or making getClickedArray merge in the preselected array. Both would reintroduce the split state: an unchecked preselected id would have to be remembered somewhere else to avoid merging it back in. Seeding the one list avoids that.

The recycled-row case still needs care. A reused checkbox arrives with the previous item's checked state and tag. Detaching the listener first means setting the new state cannot remove the previous item's id, and setting the tag before reattaching means any later user tap acts on the right id. The ordering the old code used for clearing stays intact; it now covers the restore step too.

onCheckedChanged itself keeps its logic. The comment on the addIfAbsent branch says it guards against getView re-checking a stored id, and that no longer happens, so the comment has to change. addIfAbsent is still worth keeping, because a user check of an id already seeded into the list must not store it twice. The removal branch and its note about the snapshot iteration stay as they are.

Several comments become false and need mending. The header says preselected ids are applied on first bind and that getView's checks go through onCheckedChanged. The checkedinterests field says onCheckedChanged is the only method that changes it. The selectedinterests field says only that the ids are shown as checked at first. All three should describe the seeding and the read-only role of getView.

Callers see one difference, and it is the intended one. getClickedArray now includes every preselected id that matches an item, in list order, followed by ids the user checks afterwards, and this holds even before any row is drawn. With the example above it returns "3,25" both before and after the list is shown. If the user then checks "7", it returns "3,25,7". Under the old code, after showing only the first screen, it returned "3", and "3,7" after checking 7. With a null preselection the result is unchanged: "" until the user checks something. getCount, getItem and the constructor signature are untouched.

One assumption remains: the seeding reads the item list in the constructor, so a caller that adds items to the same list afterwards would not get them preselected. The callers probably build the list fully before constructing the adapter, but that still has to be checked for each dialog.

A test should pin down four things. With items "1" to "30" and preselection {"3", "25"}, getClickedArray returns "3,25" without any getView call. Binding the row for "3", unchecking it, and binding it again leaves it unchecked and yields "25". Preselected values that match no item, or repeated values, do not appear or appear only once. A null preselection yields "".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of interests as checkboxes and keeps the ids of the checked ones in
- * checkedinterests, which getClickedArray joins into one comma-separated string. getView binds
- * each row by clearing the recycled checkbox and tagging it with the item's id. It then re-checks
- * the row from checkedinterests and, on the id's first bind only, from the preselected ids. Every
- * check change, whether made by the user or by getView, goes through onCheckedChanged, which adds
- * or removes the tagged id.
+ * checkedinterests, which getClickedArray joins into one comma-separated string. The constructor
+ * seeds checkedinterests with the preselected ids that match an item, so they count as checked
+ * even for rows that are never drawn. getView binds each row with the listener detached: it tags
+ * the checkbox with the item's id and checks it exactly when checkedinterests holds that id. Only
+ * the user's own check changes go through onCheckedChanged, which adds or removes the tagged id.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -20,7 +20,6 @@
 import com.zalribex.ez.debug.EzLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.zaltero.android.nativemint.jmg18.R;
@@ -30,20 +29,18 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private LayoutInflater inflater = null;
 	/**
-	 * Ids to show as checked at first; compared against each item's getId().
+	 * Ids to show as checked at first; compared against each item's getId(). The constructor
+	 * copies the matching ones into checkedinterests, which decides every row from then on.
 	 */
 	String[] selectedinterests = null;
 	Context context; 
 	private ArrayList<Item_Checkbox> interests;
 	/**
-	 * Ids of the checked rows, in the order they were checked; onCheckedChanged is the only method
-	 * shown that changes it.
+	 * Ids of the checked rows: the preselected ids that match an item, in list order, followed by
+	 * the ids the user checks, in the order they were checked. The constructor seeds it and
+	 * onCheckedChanged keeps it up to date; getView only reads it.
 	 */
 	private CopyOnWriteArrayList<String> checkedinterests;
-	/**
-	 * Preselected ids already applied once; add returns false for an id seen before.
-	 */
-	private final HashSet<String> appliedselectedinterests = new HashSet<String>();
 	View vi; 
 	int theme;
 	
@@ -64,6 +61,27 @@
   		// Read here but not used by any branch of the theme switch in getView.
   		theme = localSP.getInt("theme");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applySelectedInterests();
+	}
+	
+	/**
+	 * Copies the preselected ids into checkedinterests, in list order and once each, so that
+	 * getClickedArray reports them even for rows that getView never binds. Ids that match no
+	 * item's getId() are left out, as no row could show or uncheck them.
+	 */
+	private void applySelectedInterests(){
+		if(selectedinterests == null){
+			return;
+		}
+		for(Item_Checkbox interest : interests){
+			for(String value : selectedinterests){
+				if(interest.getId().equals(value)){
+					EzLog.d(TAG, "Preselected interest = " + value);
+					checkedinterests.addIfAbsent(value);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -117,40 +135,17 @@
         }
 
         holder.category.setText(this.interests.get(position).getLabel());
-        // The listener is detached while clearing, so a recycled row starts unchecked without
-        // removing any saved id from checkedinterests.
+        // The listener is detached while the row is bound, so neither the state left on a
+        // recycled checkbox nor restoring it below changes checkedinterests; only the user does.
         holder.category.setOnCheckedChangeListener(null);
-        holder.category.setChecked(false);
         holder.category.setTag(this.interests.get(position).getId());
-        // The listener is set before the checks below, so each programmatic check in this
-        // method also edits checkedinterests.
+        // checkedinterests already holds the preselected ids from the constructor, so it alone
+        // decides the state, and an id the user has unchecked stays unchecked when the row
+        // scrolls back into view.
+        boolean checked = checkedinterests.contains(this.interests.get(position).getId());
+        EzLog.d(TAG, "CATEGORYADAPTER --- getId() = " + this.interests.get(position).getId() + ", checked = " + checked);
+        holder.category.setChecked(checked);
         holder.category.setOnCheckedChangeListener(this);
-        
-        // setChecked(true) here fires onCheckedChanged, whose addIfAbsent keeps the id from being
-        // stored twice.
-        for(String checkedInterestID : checkedinterests){
- 
-        	EzLog.d(TAG, "CATEGORYADAPTER --- Checked ID = " + checkedInterestID);
-        	EzLog.d(TAG, "CATEGORYADAPTER --- getId() = " + interests.get(position).getId());
-        	if(checkedInterestID.equals(interests.get(position).getId())){
-        		EzLog.d(TAG, "CATEGORYADAPTER --- Setting checked = true");
-        		holder.category.setChecked(true);
-        	}
-        }   
-
-        if(selectedinterests!= null){
-        	for( String value : selectedinterests){
-        		EzLog.d(TAG, "Category being checked is = " + this.interests.get(position).getId());
-        		EzLog.d(TAG, "Value being checked is = " + value);
-        	
-        		if(this.interests.get(position).getId().equals(value) && appliedselectedinterests.add(value)){
-        			// Ids in selectedinterests are checked on their first bind only, so unchecking
-        			// one still holds when the row scrolls back into view.
-        			holder.category.setChecked(true);
-        			EzLog.d(TAG, "value and category matched.");
-        		}
-        	}
-        }
      	       
 		
 		// Each case only breaks, so the theme does not change the row.
@@ -169,7 +164,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
-    		// addIfAbsent prevents duplicates when getView re-checks an id that is already stored.
+    		// addIfAbsent keeps each id once, also when the user checks a row whose id was seeded
+    		// from the preselected ids.
     		checkedinterests.addIfAbsent(buttonView.getTag().toString());
     	}else{
     		// CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
